Pruning log files can fail, or sort logs in the wrong order, while a log is still being written. The files are ordered by modification time, but that time is read from disk again on every comparison. The log currently being written can change timestamp partway through the sort. With enough files, the sort may then throw and abort pruning entirely. With fewer files it can still order logs wrongly, so the wrong ones are deleted. Ordering, the age check and the time restored after trimming should all rest on one reading of each file's timestamp.

Today `prune` filters the directory listing down to timestamp-named logs. It then sorts them with `Comparator.comparingLong(File::lastModified).reversed()`. That comparator goes back to the file system every time the sort compares two elements. In the loop, the expiry test reads `file.lastModified()` again. Inside the trimming branch there is a third read, kept in a local so it can be restored after the rename. So a single file's age is read many times at different moments.

That is harmless for logs nobody is touching. It is not harmless for the log the app is writing right now. The only caller passes the current log file's absolute path as the protected set, which tells me pruning runs while that file is open and growing. The filter checks only that an entry is a file and matches the name pattern, so the protected file is part of the array being sorted. The protection check happens later, inside the loop. Each append moves its modification time forward. A comparison made early in the sort can therefore disagree with one made a moment later for the same pair of files.

`Arrays.sort` on objects is a merge-based sort that assumes a consistent comparator. On short arrays it uses insertion, and an inconsistent comparator there only yields a wrong order. On larger listings the merge phase can detect the inconsistency and throw `IllegalArgumentException`. Nothing in `prune` catches that, so it escapes to the caller. Logs from three streams (plain, `_net`, `_mtproto`) over a week of sessions can easily reach that size. Even without an exception, a misordered array means the budget may be spent on an older file while a newer one is deleted. That defeats the comment promising that the oldest logs go first.

The fix is to read each timestamp exactly once, before sorting, and carry it alongside the file. I pair each `File` with its `lastModified` in a small private holder, `Candidate`, built right after the null check on the listing. The sort then compares the stored values, so the comparator is a pure function of its arguments. The loop walks candidates and takes `file` from the holder. The expiry test uses the stored value. The trimming branch restores that same value instead of reading a fresh one.

I considered parallel `long` arrays sorted through an `Integer[]` index array. That would avoid the new type, but it spreads the bookkeeping over several arrays and makes the loop harder to read. A holder keeps the file and its age together. It also lets me keep the existing `Comparator.comparingLong(...).reversed()` form, so `Comparator` stays in use. I leave the `file.length()` reads alone. Sizes do not feed the comparator, and the budget arithmetic is a separate concern I do not want to mix into this fix.

Restoring the snapshot rather than a fresh read after trimming is deliberate. The snapshot is the value that placed the file in the order and decided it was not expired. Writing that same value back keeps the trimmed copy exactly where the next run will expect it. For an unprotected log the two readings are normally identical anyway. The comment above the old local described the restore, so I reword it to point at `candidate.lastModified`.

Two examples. Take two old logs whose timestamps are now minus eight days and now minus one day. Today the first is deleted as expired and the second is kept, trimmed if larger than `FILE_LIMIT`. The same happens after the change, since both values are read once and compared the same way. Now take a listing with many logs, where the protected current log's timestamp moves forward while the sort runs. Today the comparator can report it newer than some file in one comparison and older in another. On a large enough array this can throw before a single file is examined. After the change its position is fixed by the single reading. The sort completes, and the loop skips the file as protected, as before.

A test should give `prune` more files than the insertion-sort threshold and sleep briefly inside a custom clock or touch one file between reads. That is awkward through `File`, so it is simpler to check that ordering, expiry and the restored timestamp all agree with one pre-recorded time per file. It should also confirm that a trimmed file ends with the same modification time it had before pruning, and that the protected path is still never deleted.

@@ -23,6 +23,19 @@
     private DiagnosticLogRetention() {
     }
 
+    // A log together with the modification time read once before sorting. The log being
+    // written keeps changing its time, and a comparator that sees different values for the
+    // same file can misorder the logs or make the sort throw.
+    private static final class Candidate {
+        final File file;
+        final long lastModified;
+
+        Candidate(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
     public static void prune(File directory, Set<String> protectedPaths, long now) {
         File[] files = directory.listFiles((file) -> file.isFile() && file.getName().matches(
             "[0-9]{2}_[0-9]{2}_[0-9]{4}_[0-9]{2}_[0-9]{2}_[0-9]{2}" +
@@ -30,15 +43,21 @@
         if (files == null) {
             return;
         }
+        Candidate[] candidates = new Candidate[files.length];
+        for (int i = 0; i < files.length; i++) {
+            candidates[i] = new Candidate(files[i]);
+        }
         // Newest first, so when the budget runs out it is the oldest logs that get deleted.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        Arrays.sort(candidates,
+            Comparator.comparingLong((Candidate candidate) -> candidate.lastModified).reversed());
         long retainedBytes = 0;
-        for (File file : files) {
+        for (Candidate candidate : candidates) {
+            File file = candidate.file;
             // Protected files are never deleted or trimmed and use none of the budget.
             if (protectedPaths.contains(file.getAbsolutePath())) {
                 continue;
             }
-            boolean expired = now - file.lastModified() > MAX_AGE;
+            boolean expired = now - candidate.lastModified > MAX_AGE;
             // A 5 MiB log counts as 2 MiB here, since it will be trimmed to FILE_LIMIT.
             long retainedSize = Math.min(file.length(), FILE_LIMIT);
             if (expired || retainedBytes + retainedSize > TOTAL_LIMIT) {
@@ -48,9 +67,8 @@
             if (file.length() > FILE_LIMIT) {
                 // Keep only the last FILE_LIMIT bytes of an oversized log
                 File temporary = new File(directory, file.getName() + ".retention-tmp");
-                // Restored after the rename so the trimmed copy keeps its original age for the
-                // expiry check and ordering.
-                long lastModified = file.lastModified();
+                // candidate.lastModified is restored after the rename so the trimmed copy keeps
+                // its original age for the expiry check and ordering.
                 try (RandomAccessFile source = new RandomAccessFile(file, "r");
                      RandomAccessFile target = new RandomAccessFile(temporary, "rw")) {
                     target.setLength(0);
@@ -72,7 +90,7 @@
                     continue;
                 }
                 if (temporary.renameTo(file)) {
-                    file.setLastModified(lastModified);
+                    file.setLastModified(candidate.lastModified);
                 } else {
                     temporary.delete();
                 }
